A device report currently costs the caller its connection: as soon as the service connects, the listener sends the report and unbinds. An owner that wants to keep using the decision service afterwards has to bind all over again. Let the owner ask, before connecting, for the connection to stay bound after the report, and let it end that later and unbind. Ending it before the connection arrives must not leave the service bound. A reconnect while the connection is kept still sends the report again. Owners that ask for nothing must see today's report-then-unbind behaviour.

At the moment onConnect is a complete round trip. It sets connected to true, reports the device through the legacy client, and then goes straight into the release step, starting with service.logCall("release"). Nothing between the report and that call asks whether anyone still wants the connection. The header comment says the same: the listener sends the event and "then immediately unbinds".

That suits a fire-and-forget report but nothing else. An owner that binds in order to report and then send more events finds the service released by the time onConnect returns, provided the unbind succeeds. Its next event probably has to take the launch path and connect again. The connection it needs already exists; this class just gives it no way to say so.

I want two operations on the listener: one that asks for the connection to be held, and one that ends the hold and unbinds. A constructor argument is the obvious alternative, but a fixed choice covers only half of the need. Whoever holds a connection must also be able to let go of it, and that has to work even when the connection has not come up yet. So the request is state that can be withdrawn, and it starts out false, which leaves existing owners on the present path.

The release code is already written at the end of onConnect, and I do not want a second copy of it. I turn it into a private method, unbindService, that fetches decisionService itself, since the local variable service belongs to onConnect. onConnect calls it when nothing is held, and releaseConnection calls it when the owner is done. The logCall("release") line moves with it, so a release is still recorded whenever one is attempted, and a held connect does not claim a release that never happened.

Take a listener for device "dev-1" with a context set, a legacy client present and an unbind that succeeds. Today onConnect sets connected to true, reports "dev-1", logs "release", unbinds, and connected ends up false. With no hold requested, the new lines give exactly that sequence. With holdConnection called first, the report for "dev-1" goes out, an info line says the connection is held, and connected remains true. A later releaseConnection then logs "release" and unbinds, leaving connected false.

The second case is an owner that changes its mind early: it calls holdConnection, starts connecting, and calls releaseConnection before the connect callback arrives. At that moment connected is false, and the connected flag decides the unbind path, so nothing is unbound yet. If the hold were still true when onConnect ran, the service would stay bound with nobody left to release it. That is why releaseConnection sets holdRequested to false as well as trying the unbind. The late onConnect then reads false, sends its report and unbinds at once.

The two threads also have to agree on this. The service's lock already guards the unbind, so I guard holdRequested with the same lock rather than add another. onConnect sets connected before it reads the hold. If it reads true while another thread is releasing, the clearing must come after that read, so the releasing thread goes on to see a live connection and unbinds it. If it reads false, both threads may reach unbindService, and the connected check under the lock settles which of them does the work. The order in releaseConnection, clear first and unbind second, is what makes this hold.

A hold requested while onConnect is already finishing can miss the read, and the service is then unbound as before. I could run the read and the whole release under one lock, but the logCall would move inside it too, and the owner would still have no promise about a request made a moment later. Asking before connecting is the simple rule, so the method's comment states it.

A disconnect only clears the connected flag, as the header says, so a hold survives it. If the service comes back, onConnect runs again, sends the report again and stays bound again. I keep the repeated report because reporting on every connect is what this listener does, and I document it. The case with no legacy client follows the same rule: the event is dropped, but a requested hold is still respected, because the owner asked for the connection and not for the report. Two comments in onConnect promise that the release always follows, so they need rewording along with the header.

A test should pin four things: without a hold, one connect ends with one unbind; with a hold, the connect ends with connected true and no unbind; releasing afterwards unbinds once; and releasing before the connect leaves the next onConnect to unbind on its own. A held connect with a null legacy client is worth one more case, since it must also stay bound. How easily the service and its connection can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to decision service connection changes. On connect, it sends a device-report event
- * carrying the listener's device id through the service's legacy client, then immediately unbinds;
- * on disconnect, it only clears the connected flag. The listener must be a DecisionListener, since
+ * carrying the listener's device id through the service's legacy client, then immediately unbinds
+ * unless holdConnection was called; a held connection stays bound until releaseConnection. On
+ * disconnect, it only clears the connected flag. The listener must be a DecisionListener, since
  * onConnect casts it. The service's lock guards both the dispatch-or-launch choice and the unbind,
- * and the connected flag decides which path each one takes.
+ * and the connected flag decides which path each one takes. The same lock guards the hold request.
  */
 package com.huawei.decision;
 
@@ -23,6 +24,10 @@
 
     public final DecisionServiceSdkListener listener;
 
+    // Guarded by decisionService.lock. While true, onConnect leaves the service bound after its
+    // report.
+    private boolean holdRequested;
+
     public DecisionConnectionListener(DecisionServiceImpl service, DecisionServiceSdkListener listener) {
         decisionService = service;
         this.listener = listener;
@@ -31,7 +36,8 @@
     @Override
     public final void onConnect() {
         DecisionLog.logInfo("DecisionServiceImpl", "OnConnectListener onConnect");
-        // Set first, so the release step below sees a live connection and unbinds it.
+        // Set first, so the release step below, or a later releaseConnection, sees a live
+        // connection and unbinds it.
         decisionService.connected = true;
         DecisionServiceImpl service = decisionService;
         // Throws ClassCastException if the listener is any other DecisionServiceSdkListener; the
@@ -44,7 +50,8 @@
         // report the device event through the legacy client
         service.logCall("executeEvent");
         CallClient client = service.legacyClient;
-        // Without a legacy client the event is dropped, but the release below still runs.
+        // Without a legacy client the event is dropped, but the connection is still released or
+        // held below.
         if (client == null) {
             DecisionLog.logWarn("DecisionServiceImpl", "deprecatedClient is null in executeEvent");
         } else {
@@ -72,7 +79,43 @@
                 }
             }
         }
-        // then release the connection again
+        // then release the connection again, unless the owner asked to keep it
+        boolean held;
+        synchronized (service.lock) {
+            held = holdRequested;
+        }
+        if (held) {
+            DecisionLog.logInfo("DecisionServiceImpl", "connection is held after device report");
+        } else {
+            unbindService();
+        }
+    }
+
+    /**
+     * Keeps the service bound after the device report, so the owner can go on using the
+     * connection. Call this before connecting; a connect that is already finishing may still
+     * unbind. The hold outlasts a disconnect, and each new connect sends the report again.
+     */
+    public final void holdConnection() {
+        synchronized (decisionService.lock) {
+            holdRequested = true;
+        }
+    }
+
+    /**
+     * Ends a hold and unbinds the service. If the service is not connected yet, nothing is unbound
+     * now, and the next connect sends its report and unbinds at once.
+     */
+    public final void releaseConnection() {
+        synchronized (decisionService.lock) {
+            // Cleared before unbinding, so a connect that arrives late does not stay bound.
+            holdRequested = false;
+        }
+        unbindService();
+    }
+
+    private void unbindService() {
+        DecisionServiceImpl service = decisionService;
         service.logCall("release");
         if (service.context == null) {
             DecisionLog.logWarn("DecisionServiceImpl", "context is null in release");
